Simplify FriendGroupListTask. It works out which of the two friend screens started it twice within doInBackground, once to remember the screen and again to pick the ApiContext, so the two checks have to be kept in step by hand. It also keeps the five query strings as object state although they only matter while the request is being prepared and sent, and it carries a progress override that does nothing of its own. Make the class hold only what it needs. Both screens must get the same results and callbacks as today, and bad arguments must fail as they do now.

This task serves two screens, and what sets them apart is the activity in params[0]. Today doInBackground asks that question twice. The first if/else tests the type of the activity and fills either groupListActivity or byGroupActivity. Then the five strings are read, and a second if/else checks which of those fields is non-null in order to call ApiContext.getInstance with it. The second check can only repeat the answer of the first, a few lines after it was given.

That repetition is the real awkwardness. Anyone who adds a third screen has to extend both chains. If they miss the second one, the code still compiles, and the service is quietly built with a null context. One chain that records the screen and obtains its context together removes that trap, at least inside doInBackground. onPostExecute still needs its own branch, because it runs later and calls a differently named method on each screen.

The second issue is state. cardinfo, pageprops, poption, poptionkeyword and pageindex are instance fields, yet they are assigned from params and handed to queryFriendsByKey in the same method. As fields they suggest that something later depends on them. I want them to be locals with the same names, so the service call needs no change. The two activity fields and result are different: they are set in doInBackground and used again in onPostExecute, so they stay, with a short comment saying so.

The order inside the method needs care. At present the cast of params[0] to Activity comes first, then the type test, then the toString calls, then getInstance. If I simply pulled getInstance up into the existing type test, it would run before the strings are read, and a call with a null string would touch ApiContext before failing. So I keep the cast at the top, read the strings next, and put the merged type test after them. The type test cannot throw, so moving it below the strings does not alter which failure comes first.

Take an ordinary call with a FriendGroupListActivity followed by "1001", "20", "name", "li" and "1". Under the present lines groupListActivity is set, the five fields receive those strings, and the null check on groupListActivity leads to getInstance(groupListActivity). Under the new lines the five locals receive the same strings, and then a single branch sets groupListActivity and calls getInstance(groupListActivity). The service is built with the same context, the query gets the same arguments in the same order, and showFriendList is still the method chosen afterwards.

Now take the same call with null in place of "name". Today params[3].toString() throws NullPointerException after groupListActivity has been assigned but before any ApiContext is requested. With the new order it throws at the same expression, still before getInstance. The only difference is that groupListActivity has not been set by then, and since the exception escapes from the background method, onPostExecute should not get the chance to read it.

An activity of neither type is the odd case. It currently leaves both fields null, builds the service with a null context, and triggers no callback. I keep that exactly: apiContext starts as null and the merged chain has no else branch. Rejecting such an activity might be sensible, but it would be a change of behaviour and does not belong in a simplification. The comment describing this case moves along with the type test and now mentions apiContext too.

A shorter version would drop the typed fields, keep one Activity field, and call getInstance(activity) once. I decided against it for two reasons. getInstance probably accepts any Context, but that would have to be checked, whereas passing the two concrete types is what the code already does. And onPostExecute would then need instanceof tests and casts of its own, which moves the type question elsewhere without removing it. Keeping the typed fields also leaves the null-context case untouched without an extra condition.

The onProgressUpdate override only forwards to super, and the progress type is Void, so it adds nothing. Without it the inherited method is used directly, with the same effect. The class is final, so no subclass can be relying on it either. I leave onPostExecute alone, since it does real work.

Callers are not affected. FriendByGroupListActivity creates the task with the no-argument constructor, and FriendGroupListActivity does the same and passes itself as the first argument to execute. The constructor, the type parameters and the layout of the arguments all stay put, and the fields that go away are private. The file's opening comment describes how the activity decides the field and the context, so I reword it to match the single decision.

A test should pin down three things. Each screen type should lead to its own callback, with the context obtained from that same screen. The five strings should reach queryFriendsByKey in the order they were passed. And a null among the strings should raise NullPointerException before ApiContext.getInstance is called, because that ordering is the detail a later tidy-up could most easily break. Isolating ApiContext and FriendService will probably need some stubbing, as both are obtained directly inside the method.

@@ -1,8 +1,9 @@
 /*
  * Queries friends by key for two screens, the group list and the per-group list, and routes the
  * FriendQueryResult back to whichever one started the task. The activity in params[0] decides
- * which field is set. That field supplies the ApiContext in doInBackground and, in onPostExecute,
- * selects showFriendList or showGroupFriends. The five strings that follow are passed to
+ * which field is set and, in the same branch of doInBackground, which ApiContext is used. In
+ * onPostExecute that field selects showFriendList or showGroupFriends. The five strings that
+ * follow the activity are only needed for the request; they are passed to
  * queryFriendsByKey in the order received.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.task;
@@ -25,39 +26,32 @@
 public final class FriendGroupListTask extends
 		AsyncTask<Object, Void, Boolean> {
 
+	// Set in doInBackground and used again in onPostExecute.
 	private FriendGroupListActivity groupListActivity;
 	private FriendByGroupListActivity byGroupActivity;
 	private FriendQueryResult result;
-	private String cardinfo;
-	private String pageprops;
-	private String poption;
-	private String poptionkeyword;
-	private String pageindex;
 
 	@Override
 	protected final Boolean doInBackground(Object... params) {
 		Activity activity = (Activity) params[0];
-		// FriendGroupListActivity is tested first. An Activity of neither type leaves both fields
-		// null, so the service is built with a null context and no callback runs afterwards.
-		if (activity instanceof FriendGroupListActivity) {
-			groupListActivity = (FriendGroupListActivity) params[0];
-
-		} else if (activity instanceof FriendByGroupListActivity) {
-			byGroupActivity = (FriendByGroupListActivity) params[0];
-		}
 
 		// Five string values are required, params[1] to params[5]. A null entry throws
 		// NullPointerException from toString before the request.
-		cardinfo = params[1].toString();
-		pageprops = params[2].toString();
-		poption = params[3].toString();
-		poptionkeyword = params[4].toString();
-		pageindex = params[5].toString();
+		String cardinfo = params[1].toString();
+		String pageprops = params[2].toString();
+		String poption = params[3].toString();
+		String poptionkeyword = params[4].toString();
+		String pageindex = params[5].toString();
 
+		// FriendGroupListActivity is tested first. An Activity of neither type leaves both fields
+		// and apiContext null, so the service is built with a null context and no callback runs
+		// afterwards.
 		ApiContext apiContext = null;
-		if (groupListActivity != null) {
+		if (activity instanceof FriendGroupListActivity) {
+			groupListActivity = (FriendGroupListActivity) activity;
 			apiContext = ApiContext.getInstance(groupListActivity);
-		} else if (byGroupActivity != null) {
+		} else if (activity instanceof FriendByGroupListActivity) {
+			byGroupActivity = (FriendByGroupListActivity) activity;
 			apiContext = ApiContext.getInstance(byGroupActivity);
 		}
 		FriendService service = new FriendService(apiContext);
@@ -79,11 +73,6 @@
 	}
 
 	@Override
-	protected final void onProgressUpdate(Void... objects) {
-		super.onProgressUpdate(objects);
-	}
-
-	@Override
 	protected final void onPostExecute(Boolean success) {
 
 		if (groupListActivity != null) {
